The furnace chains for villager meat (raw to cooked to charred, for both the piece and the diced items) exist only as four hard-coded calls inside the smelting registration. Other code has no way to ask this class what an item cooks into, or whether it is already at the end of its chain. Anything that needs to know the cooked form of a raw item has to repeat the pairing by hand, and the copies can drift. The chains should be defined once here, be queryable at any time after the class loads, and keep driving the same furnace recipes.

Today `registerSmelting` makes four `GameRegistry.addSmelting` calls. They are piece to cooked piece, cooked piece to charred piece, diced to cooked diced, and cooked diced to charred diced, each giving 0.5F experience. Nothing else records those pairs. The program already repeats one of them elsewhere: the drop code picks `cookedPieceOfVillager` over `pieceOfVillager` when the villager is burning, so it knows about the raw-to-cooked step on its own terms. If a chain is added or changed here, that knowledge and any future copy of it stay behind.

I want one table of furnace steps. It maps an item to what a single smelt turns it into, and `registerSmelting` reads from it. A `LinkedHashMap<Item, Item>` fits. Each step has exactly one input and one output, and insertion order keeps the recipes registering in the same order as the four calls do now. I fill it through a small helper that takes raw, cooked and charred and adds the two steps. That matches how the existing comment already describes the chains.

The catch is initialization order, which the file's own comments warn about twice. If I filled the map in a field initializer next to `ITEMS`, every item field would still be null and the map would hold null keys. `LinkedHashMap` accepts those quietly, so nothing would fail at that point. So I declare the empty map up by `ITEMS`, where an empty map is harmless. I fill it in a static block placed right after `bagOfBroccoliChips`, the last item field, and a comment says why it must stay there. A `ModBlock` touching `ITEMS` runs the whole static initialization, this block included. By the time the block runs, every item above it exists.

I considered building the map inside `registerSmelting` instead. That would tie lookups to whether that call has already happened, so a lookup made too early would just return null. Filling it in the static initializer makes `getSmeltingResult` valid as soon as the class is loaded, which is what the callers need. I also considered asking the furnace recipe registry directly. That probably works only after registration and would include other mods' recipes. What I want is this mod's own chain.

The public surface has two methods. `getSmeltingResult(Item)` returns the next stage or null, and `getSmeltingSteps()` returns an unmodifiable view in registration order. The view lets outside code read the table but not add steps that `registerSmelting` would then register. The map itself is private for the same reason. No existing field or method changes name or signature. `registerSmelting()` keeps its no-argument form, so the call from the mod's main class is unaffected.

Example values. Under the current lines there is no call that answers "what does `pieceOfVillager` smelt into". Afterwards `getSmeltingResult(pieceOfVillager)` gives `cookedPieceOfVillager`, and `getSmeltingResult(cookedDicedVillager)` gives `charredDicedVillager`. `getSmeltingResult(charredPieceOfVillager)` gives null, which matches the comment that the charred forms have no recipe of their own. So does an item outside any chain, such as `happySausage`.

The furnace side must stay identical. The loop passes `new ItemStack(step.getValue(), 1)` with 0.5F for every step. The old fourth call built `new ItemStack(charredDicedVillager)` without a count, but that constructor defaults to one, so every output is still a single item. The order stays piece raw, piece cooked, diced raw, diced cooked, as before. Items are compared by identity in the map, since `Item` does not override equality, which is exactly what this table needs.

A test should pin down a few things. The steps view should list exactly those four pairs in that order. `getSmeltingResult` should return null for both charred items and for a non-chain food like `tricolorMeatballs`. Calling `put` on the returned view should throw. Every key and value in the view should be non-null, which guards against someone later moving the static block above an item field.

@@ -1,7 +1,10 @@
 package obtetra.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -21,6 +24,12 @@
      * this list also runs this class's whole static initialization first.
      */
     public static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * Maps an item to what one furnace step turns it into. It is declared empty here and filled
+     * by the static block after the last item field, once every item exists.
+     */
+    private static final Map<Item, Item> SMELTING_STEPS = new LinkedHashMap<>();
 
     /**
      * Each effect array must be declared before the item that uses it, since static fields
@@ -184,16 +193,41 @@
     public static Item bagOfBroccoliChips = new ModFood("bagofbroccolichips", 6, 32, false, pBagOfBroccoliChips).setBaggedFood();
 
     /**
+     * Must stay below every item field, or the chains would be filled with null items.
+     */
+    static {
+        addCookingChain(pieceOfVillager, cookedPieceOfVillager, charredPieceOfVillager);
+        addCookingChain(dicedVillager, cookedDicedVillager, charredDicedVillager);
+    }
+
+    /**
      * This is the same chain as the blocks, raw to cooked to charred, for both the piece and the
      * diced items. The charred forms have no recipe of their own.
      */
     public static void registerSmelting() {
-        GameRegistry.addSmelting(pieceOfVillager, new ItemStack(cookedPieceOfVillager, 1), 0.5F);
-        GameRegistry.addSmelting(cookedPieceOfVillager, new ItemStack(charredPieceOfVillager, 1), 0.5F);
-
-        GameRegistry.addSmelting(dicedVillager, new ItemStack(cookedDicedVillager, 1), 0.5F);
-        GameRegistry.addSmelting(cookedDicedVillager, new ItemStack(charredDicedVillager), 0.5F);
-
+        for (Map.Entry<Item, Item> step : SMELTING_STEPS.entrySet()) {
+            GameRegistry.addSmelting(step.getKey(), new ItemStack(step.getValue(), 1), 0.5F);
+        }
+    }
+
+    private static void addCookingChain(Item raw, Item cooked, Item charred) {
+        SMELTING_STEPS.put(raw, cooked);
+        SMELTING_STEPS.put(cooked, charred);
+    }
+
+    /**
+     * Returns what one furnace step turns the item into, or null if it does not smelt. A charred
+     * item is the end of its chain and also gives null.
+     */
+    public static Item getSmeltingResult(Item item) {
+        return SMELTING_STEPS.get(item);
+    }
+
+    /**
+     * A read-only view of every furnace step, in the order the recipes are registered.
+     */
+    public static Map<Item, Item> getSmeltingSteps() {
+        return Collections.unmodifiableMap(SMELTING_STEPS);
     }
 
 }
